The catalogue accessors are spelled getCatalago and setCatalago, but the field is catalogo and the XML element is Catalogo. Anyone who looks for the accessor by the element's name does not find it, and the mismatch is easy to get wrong. I want correctly spelled accessors as well. The existing spelling must keep working for current callers, and both must read and write the same value.

The catalogue value is held in the public Integer field catalogo, which Simple XML writes as the Catalogo element. Its accessors are the only ones in the class whose names do not match the field. getCatalago and setCatalago swap the o for an a, and the javadoc on getCatalago already has to explain that it reads catalogo "whatever the accessor's spelling". Every other property in the class has getX and setX matching its field, so a caller writing getCatalogo or setCatalogo gets a compile error and has to discover the odd spelling first.

I cannot simply rename the pair. RecargasRepository calls setCatalago(0), and other code probably reads getCatalago. Renaming would break them, and the names other files rely on must stay. So I am adding getCatalogo and setCatalogo alongside the existing methods. I considered marking the old pair @Deprecated to steer callers toward the new spelling. I decided against it, because a build that treats warnings as errors would stop compiling the existing repository code, and this task only asks for the correct spelling to exist. The new methods delegate to the old ones rather than touching the field again. That way there is one place that reads or writes catalogo, and the two spellings cannot drift apart.

Serialization is unaffected. Simple XML only looks at annotated members, and these methods carry no annotation, so the Catalogo element is written and read exactly as today. The new getter keeps the old getter's behaviour, including its edge case. It unboxes catalogo, so it throws NullPointerException while the field is still null, just as getCatalago does. The new setter takes a primitive int like every other numeric setter except setPara, which takes a long, so it cannot reset the field to null either. I will say in the javadoc that the getter throws, so nobody assumes the new spelling is also a null-safe variant. The existing comment on getCatalago needs rewording, because the new accessor now uses the field's spelling. It should instead say that the old spelling is kept for existing callers.

For example, a caller today that writes setCatalogo(0) does not compile, and only setCatalago(0) sets catalogo to 0. With the new methods, setCatalogo(0) sets catalogo to 0. The request then writes a Catalogo element with value 0, and getCatalago() returns 0. Likewise, after setCatalago(5), getCatalogo() returns 5. On a fresh instance, both getCatalogo() and getCatalago() throw NullPointerException.

A test should check three things. Setting through either spelling is visible through both getters. An unset field makes both getters throw. Serializing an instance filled through setCatalogo produces the same Catalogo element as one filled through setCatalago.

@@ -116,12 +116,21 @@
     }
 
     /**
-     * Reads the catalogo field, written as the Catalogo element, whatever the accessor's spelling.
+     * Reads the catalogo field, written as the Catalogo element, under the accessor's original
+     * spelling, which stays for existing callers; getCatalogo returns the same value.
      */
     public int getCatalago() {
         return catalogo;
     }
 
+    /**
+     * Reads the catalogo field under the spelling of the Catalogo element. Like getCatalago, it
+     * unboxes and so throws NullPointerException while catalogo is still null.
+     */
+    public int getCatalogo() {
+        return getCatalago();
+    }
+
     public String getComentarios() {
         return comentarios;
     }
@@ -225,10 +234,20 @@
         this.carrier = carrier_rx;
     }
 
+    /**
+     * Sets the catalogo field under the accessor's original spelling; setCatalogo does the same.
+     */
     public void setCatalago(int catalogo_rx) {
         this.catalogo = catalogo_rx;
     }
 
+    /**
+     * Sets the catalogo field, written as the Catalogo element, under the element's spelling.
+     */
+    public void setCatalogo(int catalogo_rx) {
+        setCatalago(catalogo_rx);
+    }
+
     public void setComentarios(String comentarios_rx) {
         this.comentarios = comentarios_rx;
     }
